The gallery screen recognises paintings and photographs by comparing the "Gallery" extra with text in the current language. If the device language changes while the screen is open and Android recreates it, the extra still holds the old wording and no category matches. The title, button labels and info text are then missing, the artist list is requested for an empty category, and neither button does anything. The screen should keep its category when it is recreated, with every text in the new language. A first open should behave exactly as it does today.

The "Gallery" extra does two jobs in this activity. It selects the category, and for paintings and photographs it is also a piece of display text, because onCreate compares mActionType with getString(R.string.l_view_painting) and getString(R.string.l_view_photograph). Only the e-magazine case compares against something that does not depend on language, Constants.itemFlag_Ebook. The comparison is safe as long as the extra and the resources are in the same language, which holds on a first open but not necessarily later.

A language change is a configuration change, and by default Android answers it by destroying the activity and creating it again with the same intent. The intent keeps the string it was given, while getString now resolves against the new language. The same mismatch arises when the process is killed in the background and the task is restored after the user has switched language. Whether this activity opts out of recreation in the manifest still has to be checked, but an opt-out would not cover the killed process.

Suppose l_view_painting reads "View paintings" in the first language and "Voir les peintures" in the second. On first open mActionType is "View paintings", the first branch matches, and itemFlag becomes Constants.itemFlag_Painting. After the switch mActionType is still "View paintings", but the first branch compares it with "Voir les peintures", the photograph branch fails too, and so does the e-magazine branch. The title and labels are never set, and itemFlag keeps its initial value "".

That empty flag matters beyond the labels. The comment on itemFlag says that the flag goes to the presenter and that neither button starts anything when it is "", and the reload in onResume passes the same field to getArtistList. openInfoDialog goes wrong separately: it repeats the comparison on mActionType once for the title and once for the text, so after the switch the dialog opens with neither.

The value that should survive recreation is therefore itemFlag. It already identifies the category everywhere except in these text comparisons, and it comes from Constants, so it is presumably the same in every language. I store it in onSaveInstanceState under the key "itemFlag", and onCreate reads it back before it considers the extra. The saved state outlives both a configuration change and a process restored by the system, which covers both routes into the problem.

Saving the flag is not enough while the texts are chosen by comparing mActionType. With only itemFlag restored, the buttons would work again, but the title, the labels and the info dialog would still find no match. One option is to switch all three chains to compare itemFlag, yet onCreate would then need one chain to turn the extra into a flag and a second to choose the texts. I prefer to look the category up once and let everything else read from the result.

So I add a small private class, GalleryCategory, that holds the flag, the value of the extra that opens the category, and the resource ids of its texts. galleryCategories() lists the three categories in the order the present chain tests them. The result of the lookup is kept in mCategory, which the dialog uses as well. The note needs only one id per category, because onCreate and openInfoDialog already use the same string for each: msg_painting, msg_photograph and l_e_magazine_note.

The texts are stored as resource ids rather than as resolved strings, so each one is fetched with getString at the moment it is displayed. The exception is actionType, which has to be a string because it is compared with the extra, and for e-magazines it is a constant and not a resource at all. Since the list is built inside onCreate, its two localized values are in the language of the activity instance that is being created.

The lookup in onCreate tries the saved flag first and falls back to the extra. On a first open savedInstanceState is null, so savedFlag is null, no category has that flag, and mActionType decides by the same equality tests as before. In the example above, the second onCreate gets Constants.itemFlag_Painting from the state, finds the painting category, and sets the title to "Voir les peintures" even though mActionType still reads "View paintings". The e-magazine category ends up the same by either route.

An extra that matches nothing must stay harmless. If the extra is "abc", no category is found, mCategory is null, itemFlag remains "" and the title and labels are left alone, which is what happens today. The state then stores "", and on recreation that presumably equals none of the three flags, so the extra is tried again and fails again. The dialog in that case still opens with its title and text unset.

Another way would be to have callers pass the flag instead of the label. That would remove the cause at its source, but it changes what every caller has to send, and the e-magazine path shows that the two conventions already coexist. I could accept both forms here, but existing callers would keep sending labels and would still lose the category. Keeping the extra as it is and remembering the resolved flag fixes the screen without asking anything of callers.

ArtistList_ForPaintingPhoto_Adapter and g_a_a_GalleryArtist_Presenter both hold this activity as mView, so its public fields may be read from there. mActionType and itemFlag therefore keep their names, types and visibility, and mActionType still holds the raw extra after recreation. mCategory and GalleryCategory are private, so they add nothing that other code could depend on. One thing to check is that nothing outside assigns mActionType later, because the dialog now follows mCategory; I think that is unlikely.

Several comments need to follow the code. The one on itemFlag explains the empty value by mActionType matching no branch, and the one on openInfoDialog describes a three-way match that no longer exists there. The description of mActionType also has to say that the saved flag takes precedence on a recreated screen. The comment about the hidden category message stays correct, since onCreate still sets txt_msg just before hiding it.

A test should launch the screen with the painting label in one language, recreate it with its saved state in another, and check that itemFlag is still Constants.itemFlag_Painting and that the title and both button labels are in the second language. It should then open the info dialog and check its title and text, because that path fails on its own today. The photograph category deserves the same run, and a launch with an unknown extra should confirm that itemFlag stays "" before and after recreation.

@@ -5,7 +5,7 @@
  * from the screen: one goes to the add screen for the category, and only a logged-in user can use
  * it; the other goes to the user's own items in AuthorMyAccountActivity. onResume reloads the list
  * when the session's magazine refresh flag is "Y". The info menu item opens a dialog that shows
- * the category's note.
+ * the category's note. The category survives recreation, also in another language.
  */
 package com.brilebex.activity
 
@@ -32,15 +32,18 @@
 
     /**
      * Raw "Gallery" extra; painting and photograph are matched against localized string resources,
-     * while e-magazine is matched against Constants.itemFlag_Ebook.
+     * while e-magazine is matched against Constants.itemFlag_Ebook. On a recreated screen the
+     * saved category flag takes precedence over it.
      */
     var mActionType: String = ""
     var mTypeDialog: AlertDialog? = null
     /**
-     * Category flag sent to the presenter and used by both buttons; it stays "" when mActionType
-     * matches no branch, and then neither button starts anything.
+     * Category flag sent to the presenter and used by both buttons; it stays "" when no category
+     * is found, and then neither button starts anything.
      */
     var itemFlag: String = ""
+    /** Category on display; null when neither the saved flag nor mActionType matches one. */
+    private var mCategory: GalleryCategory? = null
     private var searchView: SearchView? = null
     var mKeyword: String = ""
     var itemClick: Int? = 0
@@ -58,26 +61,18 @@
         ) {
             mActionType = intent.getStringExtra("Gallery")!!
         }
-        // Example: an extra equal to getString(R.string.l_view_painting) gives itemFlag_Painting,
-        // the painting title and the painting button labels.
-        if (mActionType == getString(R.string.l_view_painting)) {
-            itemFlag = Constants.itemFlag_Painting
-            supportActionBar?.setTitle(getString(R.string.l_view_painting))
-            findViewById<TextView>(R.id.btn_add).setText(getString(R.string.l_add_painting))
-            findViewById<TextView>(R.id.btn_view).setText(getString(R.string.l_view_your_painting))
-            findViewById<TextView>(R.id.txt_msg).setText(getString(R.string.msg_painting))
-        } else if (mActionType == getString(R.string.l_view_photograph)) {
-            itemFlag = Constants.itemFlag_Photograph
-            supportActionBar?.setTitle(getString(R.string.l_view_photograph))
-            findViewById<TextView>(R.id.btn_add).setText(getString(R.string.l_add_photograph))
-            findViewById<TextView>(R.id.btn_view).setText(getString(R.string.l_view_your_photograph))
-            findViewById<TextView>(R.id.txt_msg).setText(getString(R.string.msg_photograph))
-        } else if (mActionType == Constants.itemFlag_Ebook) {
-            itemFlag = Constants.itemFlag_Ebook
-            supportActionBar?.setTitle(getString(R.string.l_view_e_magazine))
-            findViewById<TextView>(R.id.btn_add).setText(getString(R.string.l_add_e_magazine))
-            findViewById<TextView>(R.id.btn_view).setText(getString(R.string.l_view_your_e_magazine))
-            findViewById<TextView>(R.id.txt_msg).setText(getString(R.string.l_e_magazine_note))
+        // The saved flag is tried first: after a language change the extra still holds the label of
+        // the old language and would match no category.
+        val savedFlag = savedInstanceState?.getString("itemFlag")
+        val categories = galleryCategories()
+        mCategory = categories.find { it.flag == savedFlag }
+            ?: categories.find { it.actionType == mActionType }
+        mCategory?.let { category ->
+            itemFlag = category.flag
+            supportActionBar?.setTitle(getString(category.screenTitle))
+            findViewById<TextView>(R.id.btn_add).setText(getString(category.addLabel))
+            findViewById<TextView>(R.id.btn_view).setText(getString(category.viewLabel))
+            findViewById<TextView>(R.id.txt_msg).setText(getString(category.note))
         }
 
         // The category message set above is hidden at once; the same text is shown through
@@ -147,6 +142,12 @@
             g_a_a_GalleryArtist_Presenter(this, this).getArtistList(itemFlag)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the "Gallery" extra, the flag does not depend on the language.
+        outState.putString("itemFlag", itemFlag)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -176,9 +177,47 @@
 
 
     /**
-     * Builds the info dialog from dialog_book_summary, with a title and text chosen from
-     * mActionType by the same three-way match as onCreate. For an unmatched mActionType, both the
-     * title and the text are left unset.
+     * One gallery category: its flag, the "Gallery" extra that opens it in the current language,
+     * and the string resources of its texts.
+     */
+    private class GalleryCategory(
+        val flag: String, val actionType: String, val screenTitle: Int, val addLabel: Int,
+        val viewLabel: Int, val dialogTitle: Int, val note: Int
+    )
+
+    private fun galleryCategories(): List<GalleryCategory> = listOf(
+        GalleryCategory(
+            flag = Constants.itemFlag_Painting,
+            actionType = getString(R.string.l_view_painting),
+            screenTitle = R.string.l_view_painting,
+            addLabel = R.string.l_add_painting,
+            viewLabel = R.string.l_view_your_painting,
+            dialogTitle = R.string.l_painting,
+            note = R.string.msg_painting
+        ),
+        GalleryCategory(
+            flag = Constants.itemFlag_Photograph,
+            actionType = getString(R.string.l_view_photograph),
+            screenTitle = R.string.l_view_photograph,
+            addLabel = R.string.l_add_photograph,
+            viewLabel = R.string.l_view_your_photograph,
+            dialogTitle = R.string.l_photograph,
+            note = R.string.msg_photograph
+        ),
+        GalleryCategory(
+            flag = Constants.itemFlag_Ebook,
+            actionType = Constants.itemFlag_Ebook,
+            screenTitle = R.string.l_view_e_magazine,
+            addLabel = R.string.l_add_e_magazine,
+            viewLabel = R.string.l_view_your_e_magazine,
+            dialogTitle = R.string.l_e_magazine,
+            note = R.string.l_e_magazine_note
+        )
+    )
+
+    /**
+     * Builds the info dialog from dialog_book_summary, with the title and text of mCategory. When
+     * mCategory is null, both the title and the text are left unset.
      */
     fun openInfoDialog() {
         try {
@@ -187,12 +226,9 @@
             val txt_full_summary: TextView = optView.findViewById(R.id.txt_full_summary)
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setView(optView)
-            if (mActionType == getString(R.string.l_view_painting)) {
-                alertDialogBuilder.setTitle(getString(R.string.l_painting))
-            } else if (mActionType == getString(R.string.l_view_photograph)) {
-                alertDialogBuilder.setTitle(getString(R.string.l_photograph))
-            } else if (mActionType == Constants.itemFlag_Ebook) {
-                alertDialogBuilder.setTitle(getString(R.string.l_e_magazine))
+            val category = mCategory
+            if (category != null) {
+                alertDialogBuilder.setTitle(getString(category.dialogTitle))
             }
             alertDialogBuilder.setNegativeButton(getString(R.string.l_close), null)
             // The dialog can't be dismissed by back or by an outside touch, so the close button is
@@ -207,12 +243,8 @@
             }
             // The text is filled in after show(); this works because txt_full_summary belongs to
             // the view that the dialog already displays.
-            if (mActionType == getString(R.string.l_view_painting)) {
-                txt_full_summary.setText(getString(R.string.msg_painting))
-            } else if (mActionType == getString(R.string.l_view_photograph)) {
-                txt_full_summary.setText(getString(R.string.msg_photograph))
-            } else if (mActionType == Constants.itemFlag_Ebook) {
-                txt_full_summary.setText(getString(R.string.l_e_magazine_note))
+            if (category != null) {
+                txt_full_summary.setText(getString(category.note))
             }
         } catch (e: java.lang.Exception) {
             // Any failure while the dialog is being built is only printed, and no dialog appears.
